ScriptC_Composite states the same facts about the composite script in several places. The slot of each global appears as a bare number in its setter and again in its FieldID getter, the kernel slot is written twice, and the transfer table's length of 256 is repeated beside a separate 1024. forEach_root spells out the U8_4 check once per allocation and buries its size comparison in one very long condition. Each fact and each check should be stated once, so that they cannot drift apart. Callers must notice nothing: same values, same exceptions, same messages, same order.

The class is a thin wrapper around a compute script, so most of what it has to get right is agreement with that script: which slot belongs to which global, how long the table is, which kernel to launch. At present that agreement is held by literals scattered through the methods. Nothing is wrong with the values, but the same fact is written down more than once and only a comment ties the copies together.

The slots show this best. set_mask calls setVar(0, allocation) and getFieldID_mask returns createFieldID(0, null); the same pairing repeats with 1 for alpha, 2 for comOp and 3 for rgbTransfer. The comment in set_mask says that the numbers must match the order of the script's globals and that the FieldID getters use the same ones. That rule covers all four globals, yet it sits inside one setter, where somebody working on set_comOp has no reason to look.

If the globals were ever reordered, eight calls would have to change together. Missing one would still compile, because every slot is just an int. For alpha and comOp the setters even pass the same kind of value, so a swapped slot there would probably go wrong quietly instead of failing at the call. That is the real weakness, and it is one of maintenance and not of present behaviour.

I give each global a named private constant and use it in both the setter and the FieldID getter. The ordering rule moves up to those constants, where it applies to all of them at once. The root kernel gets its own constant too, since getKernelID_root and forEach_root both write 0. I keep it apart from the mask slot although the two values are equal: one counts globals and the other counts kernels, and sharing a name would suggest a link that does not exist.

An enum of slots would be the other obvious form. It would need a conversion at every setVar and createFieldID call, since both take an int here, and it would buy little in a class with four globals. Plain int constants keep the calls as short as they are. I also leave the 59 in getKernelID_root as it stands: it appears once, so there is no duplication to remove, and I would only be inventing a name for it.

The transfer table has the same trouble in a tighter space. set_rgbTransfer writes 256 as the loop bound and again as the dimension handed to setVar, and writes 1024 as the packer size. The last number is derived from the other two, 256 floats at 4 bytes each, but only the comment says so. A change to the table length would need three matching updates, one of which calls for arithmetic.

With one constant for the length and one for the bytes in an F32, the packer size becomes their product. For an array of exactly 256 floats, the present lines build a 1024-byte packer, add 256 values and pass a dimension array holding 256. The new lines compute 256 * 4, which is again 1024, loop to 256 and pass 256, so setVar receives the same data for slot 3.

I do not size anything from af.length, tempting as that looks. The script's array has a fixed size, and the current contract accepts longer arrays. With 300 entries, the loop today packs indices 0 to 255 and ignores the other 44, and it must go on doing so. With 200 entries, it fails at af[200] with an ArrayIndexOutOfBoundsException, after rgbTransfer has already been assigned. Both outcomes stay, because the assignment still comes first and the bound is still 256.

The launch method repeats logic instead of numbers. forEach_root tests allocation against pixelElement, throws "Type mismatch with U8_4!", and then does the same for allocation1 with an identical message. A single private method that takes an allocation and throws that message covers both. I call it for the first argument and then the second, so when both are unsuitable the first one is still what stops the call.

The dimension test is six inequalities joined by || on one line, and the launch itself sits in an else branch that ends in a redundant return. I turn the comparison into a predicate that says when two types have the same shape, with one property per line joined by &&. By De Morgan, negating that is exactly the present condition: count, x, y, z, faces and mipmaps, evaluated in the same order and stopping at the first difference. The throw then works as a guard and the launch follows it without nesting.

Two compatible U8_4 allocations make a fair check. Take one of 640 by 480 and another of 480 by 640, both without faces or mipmaps. Each has 307200 elements, so the count comparison passes, and the x comparison, 640 against 480, decides it. Today that makes the long condition true and throws "Dimension mismatch between parameters ain and aout!". In the new form the predicate returns false at getX, its negation is true, and the same exception carries the same text.

The opposite case matters more in practice. RSFilterUtils sets the mask, comOp and alpha, and then calls forEach_root with baseAlloc as both input and output. Every property then compares equal to itself, the predicate returns true, and forEach runs with slot 0, the same two allocations, a null in the fourth position and null launch options, given that the two-argument overload forwards null, which is probably so. In-place use therefore works as before, and none of the public signatures involved change.

The helper for the element check has to be an instance method, since it reads pixelElement, while the shape predicate depends only on its arguments and can be static. Both stay private, as do the constants, so the class offers callers nothing new. The comments need care as well: the one in set_mask gives way to the one above the slot constants, and those in set_rgbTransfer should refer to the named length, or they would become one more place where 256 is kept by hand.

A test of this has to run where RenderScript is available, probably on a device. It should pin down that a mismatched element in either position gives the U8_4 message, that a wrong element is reported ahead of a wrong size, and that the 640 by 480 against 480 by 640 pair gives the dimension message. A launch with the same allocation on both sides should go through. For the table, arrays of 256 and 300 entries with the same first 256 values should lead to the same composited output.

@@ -18,6 +18,20 @@
 
 public class ScriptC_Composite extends ScriptC
 {
+    // Slots of the script's globals, which must match the order in which the script declares them.
+    // Each is shared by the setter and the FieldID getter of that global.
+    private static final int MASK_SLOT = 0;
+    private static final int ALPHA_SLOT = 1;
+    private static final int COM_OP_SLOT = 2;
+    private static final int RGB_TRANSFER_SLOT = 3;
+
+    // Slot of the root kernel, numbered separately from the globals.
+    private static final int ROOT_KERNEL_SLOT = 0;
+
+    // Entries in the script's rgbTransfer array, and the bytes each one takes when packed.
+    private static final int RGB_TRANSFER_LENGTH = 256;
+    private static final int F32_BYTES = 4;
+
     private Allocation maskAllocation;
     private Element allocationElement;
     private int alpha;
@@ -45,9 +59,7 @@
 
     public synchronized void set_mask(Allocation allocation)
     {
-        // Slot numbers 0 to 3 must match the order of the script's globals, and the FieldID
-        // getters use the same numbers.
-        setVar(0, allocation);
+        setVar(MASK_SLOT, allocation);
         maskAllocation = allocation;
     }
 
@@ -58,12 +70,12 @@
 
     public FieldID getFieldID_mask()
     {
-        return createFieldID(0, null);
+        return createFieldID(MASK_SLOT, null);
     }
 
     public synchronized void set_alpha(int i)
     {
-        setVar(1, i);
+        setVar(ALPHA_SLOT, i);
         alpha = i;
     }
 
@@ -74,12 +86,12 @@
 
     public FieldID getFieldID_alpha()
     {
-        return createFieldID(1, null);
+        return createFieldID(ALPHA_SLOT, null);
     }
 
     public synchronized void set_comOp(int i)
     {
-        setVar(2, i);
+        setVar(COM_OP_SLOT, i);
         compOp = i;
     }
 
@@ -90,7 +102,7 @@
 
     public FieldID getFieldID_comOp()
     {
-        return createFieldID(2, null);
+        return createFieldID(COM_OP_SLOT, null);
     }
 
     public synchronized void set_rgbTransfer(float af[])
@@ -98,19 +110,19 @@
         // The array is kept by reference, so later changes to af show in get_rgbTransfer but reach
         // the script only when this setter runs again.
         rgbTransfer = af;
-        // 256 floats of 4 bytes each fill the 1024-byte packer exactly; af needs at least 256
+        // The packed floats fill the packer exactly; af needs at least RGB_TRANSFER_LENGTH
         // entries, and any beyond that are ignored.
-        FieldPacker fieldpacker = new FieldPacker(1024);
-        for(int i = 0; i < 256; i++)
+        FieldPacker fieldpacker = new FieldPacker(RGB_TRANSFER_LENGTH * F32_BYTES);
+        for(int i = 0; i < RGB_TRANSFER_LENGTH; i++)
         {
             fieldpacker.addF32(af[i]);
         }
 
-        // Tells setVar the packed data is a one-dimensional array of 256 F32 elements.
+        // Tells setVar the packed data is a one-dimensional array of that many F32 elements.
         int ai[] = {
-                256
+                RGB_TRANSFER_LENGTH
         };
-        setVar(3, fieldpacker, floatElement, ai);
+        setVar(RGB_TRANSFER_SLOT, fieldpacker, floatElement, ai);
     }
 
     public float[] get_rgbTransfer()
@@ -120,12 +132,12 @@
 
     public FieldID getFieldID_rgbTransfer()
     {
-        return createFieldID(3, null);
+        return createFieldID(RGB_TRANSFER_SLOT, null);
     }
 
     public KernelID getKernelID_root()
     {
-        return createKernelID(0, 59, null, null);
+        return createKernelID(ROOT_KERNEL_SLOT, 59, null, null);
     }
 
     public void forEach_root(Allocation allocation, Allocation allocation1)
@@ -135,25 +147,34 @@
 
     public void forEach_root(Allocation allocation, Allocation allocation1, LaunchOptions launchoptions)
     {
+        requirePixelElement(allocation);
+        requirePixelElement(allocation1);
+        if(!haveSameShape(allocation.getType(), allocation1.getType()))
+        {
+            throw new RSRuntimeException("Dimension mismatch between parameters ain and aout!");
+        }
+        forEach(ROOT_KERNEL_SLOT, allocation, allocation1, null, launchoptions);
+    }
+
+    // Throws unless the elements of the allocation are compatible with U8_4, the only pixel
+    // format that the root kernel is launched on.
+    private void requirePixelElement(Allocation allocation)
+    {
         if(!allocation.getType().getElement().isCompatible(pixelElement))
         {
             throw new RSRuntimeException("Type mismatch with U8_4!");
         }
-        if(!allocation1.getType().getElement().isCompatible(pixelElement))
-        {
-            throw new RSRuntimeException("Type mismatch with U8_4!");
-        }
-        Type type = allocation.getType();
-        Type type1 = allocation1.getType();
-        // Both allocations must agree in element count, x, y and z size, faces and mipmaps before
-        // the kernel is launched.
-        if(type.getCount() != type1.getCount() || type.getX() != type1.getX() || type.getY() != type1.getY() || type.getZ() != type1.getZ() || type.hasFaces() != type1.hasFaces() || type.hasMipmaps() != type1.hasMipmaps())
-        {
-            throw new RSRuntimeException("Dimension mismatch between parameters ain and aout!");
-        } else
-        {
-            forEach(0, allocation, allocation1, null, launchoptions);
-            return;
-        }
+    }
+
+    // Tells whether two types agree in element count, x, y and z size, faces and mipmaps, as the
+    // input and output of the root kernel must.
+    private static boolean haveSameShape(Type type, Type type1)
+    {
+        return type.getCount() == type1.getCount()
+                && type.getX() == type1.getX()
+                && type.getY() == type1.getY()
+                && type.getZ() == type1.getZ()
+                && type.hasFaces() == type1.hasFaces()
+                && type.hasMipmaps() == type1.hasMipmaps();
     }
 }
